A compressed section header can only be parsed from an array whose first byte is the header's first byte. A caller that already holds the header inside a larger buffer, such as a block read from a stream or a whole file in memory, must first copy 100 bytes into a fresh array. Callers need a way to parse the header in place from any starting position. A buffer that is too short from that position should fail at once with a message giving the needed size, the position and the buffer length, instead of failing part-way through the read.

The byte constructor starts with `int offset = 0` and reads every field back to back from there. It reads a 16-bit and a 64-bit value and then a long run of mostly 32-bit values, skips eight bytes, and finishes with checkType, timeStamp and sequenceNumber. The layout is fixed. Counting the reads gives 78 bytes up to indexSectionSize, 86 after the skip and 100 after sequenceNumber, which agrees with the skip comment. The only thing tying the header to a place in memory is that hard-coded zero, so the fix belongs at that point.

The gap is that the header is always assumed to sit at the front of its own array. SectionReader builds its header with `new SectionHeader(b)` from a 100-byte array it has already filled. Any caller that has the header somewhere inside a bigger buffer has to allocate and copy just to satisfy this constructor. The parse itself does not depend on where the bytes live, so a start position is the natural option to add.

I will add a second constructor that takes the array and a start index. The body becomes `int offset = start` and every read stays the same, because each one is already relative to the running offset. The existing one-argument constructor delegates with `this(b, 0)`. That keeps the parsing in one place, and SectionReader's call compiles and gets the same field values it gets now.

I also want the 100 to be a named constant. Right now that number lives only in comments and, probably, in SectionReader's own buffer size. A package-level `HEADER_SIZE = 100` lets the new constructor check bounds against it, lets the comments refer to it, and lets callers size their reads from the class that defines the layout. I will not change SectionReader to use it, because the task is about this class.

I chose to check bounds explicitly in the new constructor instead of letting BitConverter fail. With a start position, a failure deep inside a read gives no hint of what went wrong. Take a 60-byte array. Today the reads up to headerFlags at 58 and 59 succeed, and the next 32-bit read at 60 runs off the end, probably with an index error from BitConverter that mentions neither the header nor its size. Under the new code the same array fails before anything is read, with an IllegalArgumentException saying "Section header needs 100 bytes from position 0, but the buffer has 60 bytes." I write the condition as `start < 0 || b.length - start < HEADER_SIZE`. With start known to be non-negative, the subtraction cannot overflow. A start past the end makes the difference negative, which still fails. A null array still throws a NullPointerException, as it probably does now when BitConverter touches it. The one behaviour callers can notice is that a too-short array given to the one-argument form now gets this IllegalArgumentException instead of whatever BitConverter throws. SectionReader always passes exactly 100 bytes, so it is unaffected.

Some comments have to follow. The constructor's doc says fields are read from offset 0, which is true only of the delegating form, so it moves and is reworded to say start. The skip comment names absolute positions 78, 86 and 100. Those become positions relative to start, with the end given as start plus HEADER_SIZE. The class comment's "100-byte header" stays true.

Here is an example with a 300-byte buffer whose header begins at 120. Calling `new SectionHeader(buf, 120)` reads version from bytes 120 and 121 and totalSize from 122 to 129. It skips 198 to 205, reads checkType at 206 and 207, and ends sequenceNumber at byte 219, so the last byte read is start plus 99. The fields come out identical to parsing a 100-byte copy of bytes 120 to 219 with the old constructor. A start of 201 on the same buffer fails because only 99 bytes remain. A start of 200 is accepted.

A test should parse a known 100-byte header both ways, directly and embedded at a non-zero start inside padding, and assert that every field matches. That includes checkType and sequenceNumber, so the skip is pinned as relative. It should also cover the exact boundary where b.length minus start equals HEADER_SIZE, a start one byte later, a negative start, and a short array passed to the one-argument form, checking the message text in each failing case.

@@ -9,6 +9,11 @@
 
 class SectionHeader
 {
+    /**
+     * Number of bytes the byte constructors read, counted from the start position.
+     */
+    static final int HEADER_SIZE = 100;
+
     int version;
 
     long totalSize;
@@ -88,12 +93,27 @@
     }
 
     /**
-     * Fields are read back to back from offset 0; unsigned 32-bit values go into longs and 16-bit
-     * ones into ints, so none turns negative.
+     * Parses a header that starts at offset 0 of the array.
      */
     SectionHeader(byte[] b)
     {
-        int offset = 0;
+        this(b, 0);
+    }
+
+    /**
+     * Fields are read back to back from start; unsigned 32-bit values go into longs and 16-bit
+     * ones into ints, so none turns negative. The array must hold HEADER_SIZE bytes from start
+     * on, which lets a header be parsed in place inside a larger buffer.
+     */
+    SectionHeader(byte[] b, int start)
+    {
+        if (start < 0 || b.length - start < HEADER_SIZE)
+        {
+            throw new IllegalArgumentException("Section header needs " + HEADER_SIZE
+                    + " bytes from position " + start + ", but the buffer has " + b.length + " bytes.");
+        }
+
+        int offset = start;
         version = BitConverter.toUInt16(b, offset);
         offset += 2;
         totalSize = BitConverter.toUInt64(b, offset);
@@ -140,8 +160,8 @@
         indexSectionSize = BitConverter.toUInt32(b, offset);
         offset += 4;
 
-        // Bytes 78 to 85 are skipped unread, which puts checkType at 86 and ends sequenceNumber at
-        // byte 100, the size SectionReader passes in.
+        // Bytes 78 to 85 after start are skipped unread, which puts checkType at start + 86 and
+        // ends sequenceNumber at start + HEADER_SIZE, the size SectionReader passes in.
         offset += 8;
 
         checkType = BitConverter.toUInt16(b, offset);
